The remote receipt data source can only fetch one receipt per call. A screen or sync step that needs several receipts has to loop over the ids itself and decide on its own when going on is pointless. We want to pass a list of ids and get back one outcome per id, so that a single rejected receipt does not hide the others. When the connection is down or the session is no longer valid, the remaining ids should report that same error without further requests. Fetching a single receipt must behave as it does today.

`getReceipt` takes one id, calls `api.getReceiptById` and returns a `Result<Receipt, Error>`. That suits a caller who wants one receipt, but there is nothing for a caller who holds several ids. Such a caller has to write a loop, collect the outcomes and work out which errors make the rest of the loop pointless. The last part belongs here, because this class decides which `ApiError` becomes which `Error`.

The mapping already separates the cases well enough. `ApiError.ConnectionError` becomes `Error.Network.ConnectionFailed`, and both `ApiError.Unauthorized` and `ApiError.ResetRequired` become `Error.Unauthorized`. None of these says anything about the requested receipt, so the next id would almost certainly fail the same way. `ApiError.BadRequest` and `ApiError.BadResponse` may well concern one id only, and `ApiError.Exception` becomes the unspecific `Error.Failure`, from which I can conclude nothing. So only the first two `Error` values should end a batch.

I add `getReceipts(ids)`, which returns a `Map<String, Result<Receipt, Error>>`. The more obvious shape is a single `Result` around a list of receipts, but it would have to drop every fetched receipt when one fails, or skip the failed one silently. The map keeps each failure next to its id. It also lets me call `getReceipt` for each id, so the success check and the error mapping stay in one place and cannot drift apart.

Take the ids "a", "b" and "c", where the request for "b" ends in `ApiError.ConnectionError`. A caller looping over `getReceipt` today sends three requests unless it knows to stop. With `getReceipts`, two requests go out: "a" keeps its receipt, "b" gets `Error.Network.ConnectionFailed`, and "c" gets the same error without being requested. If "b" ends in `ApiError.BadRequest` instead, all three requests are sent, "b" holds `Error.Data.BadRequest`, and "c" holds whatever its own request returns.

Every id needs an entry even when its request is never sent, otherwise a caller would have to treat a missing key as a third kind of outcome. Handing over the error that ended the batch is truthful enough, and the KDoc says so. Repeated ids can only have one entry in a map, so I request each distinct id once: "a", "b", "a" leads to two requests and two entries. An empty list gives an empty map and sends nothing. The map keeps the order in which the ids first appear, because `mutableMapOf` preserves insertion order.

The requests run one after another. Running them in parallel would be faster for long lists, but all of them might already be under way when the first one reports a lost session, which defeats the early stop. The stop check looks at the mapped `Error` and not at the `ApiError`, so a response code that `mapToError` turns into `Error.Unauthorized` ends the batch as well. That is the behaviour I want, since the meaning for the caller is the same.

I keep the new function on this class and leave the `ReceiptDataSource` interface alone. An additional abstract member there would force every other implementation to follow, and the early stop only makes sense for network requests. The constructor keeps its single `api` parameter, so the generated Dagger factory still fits, and the repository that calls `getReceipt(id)` is unaffected. The header comment speaks of fetching one receipt, so it has to change too, and the mapping deserves a remark that two of its results now steer the batch.

A test should count the requests as well as compare the results. It should pin down that a connection error and an unauthorized error each stop further requests and fill in the remaining ids, and that a bad request does not. It should also cover `ResetRequired`, a repeated id, the empty list and the order of the keys.

@@ -1,5 +1,7 @@
 /*
- * Fetches one receipt from the network API and turns the outcome into the app's Result type. A
+ * Fetches receipts from the network API, one request each, and turns every outcome into the app's
+ * Result type. A batch sends no further requests once one has failed with an error that every other
+ * id would meet as well. The outcome of each request is judged the same way in both cases. A
  * successful transport call is still checked against the success codes in the response body, and
  * only then is the body cast to ReceiptResponseDto and mapped to a domain Receipt. Transport-level
  * ApiError values become data-layer Error values, with Unauthorized and ResetRequired both
@@ -22,7 +24,8 @@
 /**
  * Remote DataSource for [Receipt]s from the API.
  *
- * Uses [TransactionApi] to request data from network layer.
+ * Uses [TransactionApi] to request data from network layer. Receipts can be requested one at a time
+ * with [getReceipt] or as a batch with [getReceipts].
  *
  * @param api specify the api endpoints
  */
@@ -58,6 +61,8 @@
                 Result.Failure(
                     error = when(val error = result.error) {
                         is ApiError.Exception -> Error.Failure
+                        // ConnectionFailed and Unauthorized also end a batch, see
+                        // affectsWholeBatch.
                         is ApiError.ConnectionError -> Error.Network.ConnectionFailed
                         is ApiError.Unauthorized -> Error.Unauthorized
                         is ApiError.ResetRequired -> Error.Unauthorized
@@ -69,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Requests several receipts one after another and returns the outcome for each id.
+     *
+     * A failure that concerns a single receipt does not stop the others. After a failed connection
+     * or a rejected session no further requests are sent, and the remaining ids get that same error.
+     *
+     * @param ids the receipts to request, repeated ids are requested once
+     * @return one entry per distinct id, in the order of [ids]
+     */
+    suspend fun getReceipts(ids: List<String>): Map<String, Result<Receipt, Error>> {
+        val results = mutableMapOf<String, Result<Receipt, Error>>()
+        var batchError: Error? = null
+
+        for (id in ids.distinct()) {
+            val result: Result<Receipt, Error> = if (batchError != null) {
+                Result.Failure(error = batchError)
+            } else {
+                getReceipt(id = id)
+            }
+
+            if (result is Result.Failure && result.error.affectsWholeBatch()) {
+                batchError = result.error
+            }
+            results[id] = result
+        }
+
+        return results
+    }
+
+    // These errors do not depend on the requested id, so the next request would fail as well.
+    private fun Error.affectsWholeBatch(): Boolean =
+        this == Error.Unauthorized || this == Error.Network.ConnectionFailed
 }
